The exList setup loads the man and woman icons with the same two steps written out twice: fetch the drawable, then size its bounds so the username label can draw it. A third icon would mean a third copy. One shared step should do this, with no change in how the icons look.

Right now setExlist turns on exList and fills dMan and dWoman. Each one is fetched with context.getResources().getDrawable. Each one then gets setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The bounds call matters because setCompoundDrawables draws a drawable with the bounds it already has. The code explains this in a comment, but only beside the man icon, and the woman icon repeats the same pair of lines. If someone later copies the fetch and forgets the bounds, the label gets an icon with empty bounds, which most likely draws nothing.

I want a small private helper. It takes a drawable resource id, loads the drawable, sets its bounds to its minimum size and returns it. setExlist then becomes one line for each icon. The bounds comment moves onto the helper, where it covers every icon it loads and not only the first. I thought about moving the icon loading into the constructor or loading the icons lazily in getView. Either would change when the resources are read and would touch the exList flag. That is more than removing the repeat, so I leave the timing as it is.

Nothing a caller sees changes. setExlist stays public with the same name and no arguments. exList is still set first, and dMan is still loaded before dWoman. Take home_man_icon with a minimum size of w by h. Today it ends up with bounds (0, 0, w, h). Through the helper it also ends up with (0, 0, w, h). The same holds for home_woman_icon. The comment above setExlist says it must run before rows are drawn in exList mode, and that stays true. A test could call setExlist and check that dMan and dWoman each have bounds equal to their minimum width and height, as they do now.

The helper uses only context and the Drawable type, and both are already in the file. No new import is needed.

@@ -106,12 +106,18 @@
      */
     public void setExlist() {
         exList = true;
-        dMan = context.getResources().getDrawable(R.drawable.home_man_icon);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
-        // the intrinsic minimum size.
-        dMan.setBounds(0, 0, dMan.getMinimumWidth(), dMan.getMinimumHeight());
-        dWoman = context.getResources().getDrawable(R.drawable.home_woman_icon);
-        dWoman.setBounds(0, 0, dWoman.getMinimumWidth(), dWoman.getMinimumHeight());
+        dMan = loadBoundedDrawable(R.drawable.home_man_icon);
+        dWoman = loadBoundedDrawable(R.drawable.home_woman_icon);
+    }
+
+    /**
+     * Loads a drawable for the username label. setCompoundDrawables draws with the drawable's
+     * existing bounds, so they are set here to the intrinsic minimum size.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
